The web start bean's BeanInfo tells builder tools very little and behaves unpredictably. Its property list comes back as an empty array or as null depending on a flag in another class. With the current empty property list, a set flag makes the first pass index past the end of the array, and that failure is silently turned into null. The bean itself has no description, and properties cannot carry one either. I want a bean-level description, optional per-property descriptions, and a property list whose result depends only on the properties declared here.

Today getPropertyDescriptors builds its result from a plain String array of property names, which is currently empty with a comment inviting additions. The loop that walks it is a while loop guarded by skipBoundsCheck || propertyNumber < propertyNames.length, where skipBoundsCheck starts out as J2Printer.branchFlag != 0 and is cleared inside the body. So whenever that flag is non-zero, the first pass runs unconditionally and reads propertyNames[ 0 ].

With the array empty, the two outcomes differ. If J2Printer.branchFlag is 0, the loop never runs and the method returns a zero-length PropertyDescriptor array. If the flag is anything else, propertyNames[ 0 ] throws ArrayIndexOutOfBoundsException. The catch ( Exception ex ) block swallows it, and the method falls through to return null. Those two results mean different things to java.beans.Introspector. An empty array says the bean declares no properties of its own. Null says to discover them by reflection. So the property sheet a tool shows for J2PrinterWebStart currently depends on a value held somewhere else, and the catch hides the fact that anything went wrong.

Once names are added, the unconditional first pass is harmless, because index 0 exists. But the construct still reads as if the bounds check could be skipped on purpose, and it helps nobody. The direct fix is an ordinary counted for loop bounded by the table length. That makes the result depend only on what this class declares. I am choosing to keep the zero-length array for the empty case, which is what the flag-clear path already returns. Switching the empty case to null would quietly turn on reflective discovery, and that is a separate decision nobody has asked for.

The second gap is descriptive. A SimpleBeanInfo that does not override getBeanDescriptor returns null, so the Introspector synthesises a bare descriptor with only the class name. The class comment already says what the bean is for. I will add getBeanDescriptor, which builds a BeanDescriptor for the bean class and sets a short description of a printing module for Java Web Start applications. I am not setting a display name. The default, the simple class name, is what tools show today, and keeping it avoids renaming the bean in anyone's palette. The bean class comes from the same lazy beanClass expression that getAdditionalBeanInfo already uses, so both methods resolve the same static field. This needs a java.beans.BeanDescriptor import.

For properties, a flat name list has no room for a description. I will replace it with a two-dimensional String table. Each row holds the property name and, optionally, a short description. A one-element row means name only. That keeps adding a property a one-line job, as the existing comment intends. Reading the description as propertyTable[ n ].length > 1 ? propertyTable[ n ][ 1 ] : null means a short row never indexes out of bounds.

Building each descriptor moves into a small static helper that takes the name and the description. It constructs the PropertyDescriptor against the lazily resolved propertyClass, exactly as the loop does now. It keeps the display-name rule of an upper-cased first letter followed by the rest of the name, and it marks the property bound. It sets a short description only when one is non-null and non-empty. Otherwise FeatureDescriptor falls back to the display name, which is what tools see today. The helper declares IntrospectionException rather than catching it, so the single catch in getPropertyDescriptors still decides what a failure means.

I considered changing that catch to IntrospectionException only. I am leaving it as catch ( Exception ex ) returning null. Both a missing accessor and a malformed row should send tools back to reflection, not break the BeanInfo with an exception. What changes is that failures now come only from bad declarations, not from the loop itself. I will add a comment on the catch saying that null means fall back to automatic introspection, because that is the contract the code relies on and it was not written down anywhere.

An empty name in a row is worth checking. The PropertyDescriptor constructor rejects it with an IntrospectionException before the helper ever calls substring, so the existing display-name expression cannot hit a StringIndexOutOfBoundsException. A null name takes the same path through the constructor's own check. Both end up in the catch and yield null, which is the same outcome as any other failure today.

A worked example with the table as it stands, empty, and J2Printer.branchFlag non-zero: today the method reads propertyNames[ 0 ], the exception is swallowed, and it returns null. After the change the for loop does not run and it returns a PropertyDescriptor array of length 0. With the flag at 0, both today's code and the new code return a length-0 array. So the only behavioural difference in the current state is that the flag no longer matters.

A second example, once someone declares a row such as { "jobName", "Title given to print jobs" } and the bean has matching accessors. Today the equivalent name-only entry gives a bound descriptor displayed as "JobName", and its short description defaults to that display name. After the change the same bound descriptor displays as "JobName" and reports the supplied description. A row { "jobName" } behaves exactly like today's name-only entry.

Other parts stay as they are. getAdditionalBeanInfo is untouched, so superclass information is still merged. getIcon, loadClass, decodeString and the static beanClass and propertyClass fields are unchanged. The icon paths go through decodeString and are not part of this work. The class comment gets two sentences on the bean description and the property table, so anyone adding a property knows the row format. The old inline comment about the flag-driven first pass disappears together with the loop it described.

A test should pin three things down. First, getPropertyDescriptors returns a non-null, zero-length array while the table is empty, whatever value J2Printer.branchFlag holds, which means setting that field both ways. Second, getBeanDescriptor reports J2PrinterWebStart as its bean class and a non-empty short description. Third, Introspector.getBeanInfo on J2PrinterWebStart still includes the superclass properties through the additional bean info. Once the first real property row exists, another case should check that its display name is capitalised, that it is bound, and that it carries the declared description.

I am not adding method or event descriptors. Nothing in this class lists the bean's methods or events, and guessing them would be worse than letting the Introspector reflect them as it does now. Keeping the change to bean and property descriptions keeps it tied to what this class actually declares.

@@ -1,6 +1,7 @@
 package com.pridarel.j2printerworks;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -9,10 +10,23 @@
 
 /**
  * BeanInfo for the J2Printer web start module
+ *
+ * Supplies a bean description for builder tools and one bound property
+ * descriptor for each row of the property table. A row holds the property
+ * name, optionally followed by a short description of the property.
  */
 
 public class J2PrinterWebStartBeanInfo extends SimpleBeanInfo
 {
+
+  // Describes the bean itself to builder tools
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor beanDescriptor = new BeanDescriptor( ( beanClass == null ? beanClass = J2PrinterWebStart.class : beanClass ) );
+    beanDescriptor.setShortDescription( "Printing module for applications launched with Java Web Start" );
+
+    return beanDescriptor;
+  }
 
   // Exposes the bean info of the bean class's superclass
   public BeanInfo[] getAdditionalBeanInfo()
@@ -38,34 +52,45 @@
 
     try
     {
-      String[] propertyNames =
+      // Each row holds the property name, optionally followed by its short description
+      String[][] propertyTable =
       {
-         // Add properties here as necessary
+         // Add { "name" } or { "name", "description" } rows here as necessary
       };
-      PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[ propertyNames.length ];
+      PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[ propertyTable.length ];
 
-      int propertyNumber = 0;
-      // When the flag is set, the first pass runs without the bounds check
-      boolean skipBoundsCheck = ( J2Printer.branchFlag != 0 );
-      while ( skipBoundsCheck || propertyNumber < propertyNames.length )
+      for ( int propertyNumber = 0 ; propertyNumber < propertyTable.length ; propertyNumber++ )
       {
-        skipBoundsCheck = false;
-        String propertyName = propertyNames[ propertyNumber ];
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor( propertyName, ( propertyClass == null ? propertyClass = J2PrinterWebStart.class : propertyClass ) );
-        propertyDescriptor.setDisplayName( propertyName.substring( 0, 1 ).toUpperCase() + propertyName.substring( 1 ) );
-        propertyDescriptor.setBound( true );
+        String[] propertyRow = propertyTable[ propertyNumber ];
+        String shortDescription = ( propertyRow.length > 1 ? propertyRow[ 1 ] : null );
 
-        propertyDescriptors[ propertyNumber ] = propertyDescriptor;
-        propertyNumber++;
+        propertyDescriptors[ propertyNumber ] = createPropertyDescriptor( propertyRow[ 0 ], shortDescription );
       }
 
       return propertyDescriptors;
     }
     catch ( Exception ex )
     {
+      // A descriptor could not be built; null lets tools fall back to automatic introspection
     }
 
     return null;
+  }
+
+  // Builds one bound descriptor whose display name is the capitalised property name
+  static private PropertyDescriptor createPropertyDescriptor( String propertyName, String shortDescription ) throws IntrospectionException
+  {
+    PropertyDescriptor propertyDescriptor = new PropertyDescriptor( propertyName, ( propertyClass == null ? propertyClass = J2PrinterWebStart.class : propertyClass ) );
+    propertyDescriptor.setDisplayName( propertyName.substring( 0, 1 ).toUpperCase() + propertyName.substring( 1 ) );
+
+    if ( shortDescription != null && shortDescription.length() > 0 )
+    {
+      propertyDescriptor.setShortDescription( shortDescription );
+    }
+
+    propertyDescriptor.setBound( true );
+
+    return propertyDescriptor;
   }
 
   // Returns the 16x16 or 32x32 icon for the requested kind
